The message handler on the motion-area screen dispatches on bare numbers. Worker threads post 0, 1, 2, 3, 4, 5 and 99, and the handler picks a branch by testing `msg.what` against the same literals in a long else-if ladder. To follow the thumbnail flow you have to keep the class header comment open beside the code, and a mistyped number would compile and silently do nothing.

The codes should read by meaning at every place that posts or handles them. The handler should read as one dispatch over those meanings. Which code triggers which behaviour, and the order things happen in, must not change.

The screen talks to itself through one Handler, `mMessage`, built in onCreate on the UI thread. Every background piece reports back with `sendEmptyMessage` and a bare integer:

- loadFromServer posts 3 on a 401, 0 once the device ids are collected, and 99 on an exception.
- loadLiveThumbnails posts 3 on a 401 and 2 in both its success path and its catch.
- putAdvancedCameraDetails posts 3, 1 or 99.
- Both cache loaders post 99 when parsing fails.
- LoadBackground's onPostExecute posts 5.
- The handler itself chains on: branch 2 posts 4, and branch 4 posts 5.

The receiving side is `if (msg.what == 0) … else if (msg.what == 1) …` through 99, with each body closed by the next `} else if`.

The only key to those numbers is the prose at the top of the class: "0 list loaded, 2 thumbnails loaded, 4 pick this camera's thumbnail, 5 store the image, 1 area saved, 3 unauthorized, 99 connectivity failure". The comments inside the handler repeat the convention too, for example "moving on to code 4". Nothing in the code ties a `sendEmptyMessage(2)` in a worker thread to the branch that caches thumbnails. If someone typed 6 instead of 5 in onPostExecute, it would compile, the handler would fall off the end of the ladder, return false and store nothing.

The ladder itself is also the awkward form for this job. Every condition reads the same field against a different constant, and the chain is one dispatch table written out as comparisons. A reader has to scan each `else if` to confirm that no condition tests something else.

I want the codes named once and the dispatch written as a dispatch. I will declare seven private static final ints beside the other fields, each with a one-line comment saying who posts it and what the handler does with it:

- MSG_CAMERA_LIST_LOADED = 0
- MSG_MOTION_AREA_SAVED = 1
- MSG_THUMBNAILS_LOADED = 2
- MSG_UNAUTHORIZED = 3
- MSG_PICK_THUMBNAIL = 4
- MSG_STORE_THUMBNAIL = 5
- MSG_CONNECTIVITY_FAILED = 99

The values stay exactly as they are. The class header comment and several method comments describe the flow by number ("posts code 1", "also posts 99", "code 2 is still posted afterwards"), and keeping the numbers keeps those comments true without rewriting them.

They stay private because the messages are only ever created and consumed inside this class. Nothing else in the program refers to these codes. MainController only creates the activity, and the other user only references the class literal.

I considered an enum, since it is the usual idiom for a closed set of meanings. `Message.what` is an int, though, so an enum would need an ordinal or lookup step on both sides. The 99 also breaks any contiguous ordinal scheme. Plain int constants are the normal Android way to name `what` codes, and they can be used directly as case labels because a `private static final int` initialised with a literal is a compile-time constant.

I also considered posting Runnables instead of codes. That would change how and when each step runs, which is more than this cleanup should touch.

The handler becomes `switch (msg.what)` with one case per constant. Each case ends in `break`, and an empty `default` makes it explicit that unknown codes do nothing. `return false;` stays after the switch with its existing comment, so the callback still lets Handler.handleMessage run.

I will convert the ladder in place rather than rewriting it wholesale. Each `} else if (msg.what == N) {` becomes `break;` followed by the matching `case`. The opening `if` becomes the `switch` plus the first case. The final closing brace becomes `break;`, the default and the switch's closing brace. The case bodies sit at the same indentation the branch bodies had, so the branch contents themselves do not move.

The comment that sat above `if (msg.what == 0)` moves under the first case. The comment in the thumbnails case that says "moving on to code 4" becomes "moving on to MSG_PICK_THUMBNAIL", since the line below it now says that.

Fall-through is the main hazard of a switch, so I check each case's last statement:

- MSG_MOTION_AREA_SAVED ends with `onResume()`. That re-runs onCreate and replaces `mMessage`, but it returns normally into this case, and the `break` then leaves the switch just as the old code left the if.
- MSG_THUMBNAILS_LOADED ends by posting MSG_PICK_THUMBNAIL. The new message goes onto the queue and is handled later, exactly as before, and then the case breaks.
- MSG_UNAUTHORIZED ends with `finish()`, which also returns before the break.

None of these ever relied on sliding into the next branch.

Scope is the other switch hazard. Locals declared directly in a case body share the whole switch block. The thumbnails case declares `gson`, `jsonCamera` and `count`. The unauthorized case declares `intaPrefswOAuth`, `edit` and `intent`. The store case declares `nCount`. The two `dbEntity` variables and the `Drawable d` sit inside nested braces. No name repeats, so no case needs its own braces, and a stray duplicate would fail to compile rather than misbehave.

On the posting side, every `sendEmptyMessage` call gets the matching name. That is both calls in the handler, the 99 in loadCameraListFromCache and loadCameraSettingsList, the 3/0/99 in loadFromServer, the 3 and the two 2s in loadLiveThumbnails, the 3/1/99 in putAdvancedCameraDetails, and the 5 in LoadBackground. The constants are static members of the outer class, so the anonymous Thread subclasses and the inner AsyncTask reach them without qualification.

I leave the surrounding logic alone. That includes the `||` in the `mLiveCamreaDetails` checks, the `responseCode` test before the null check, and the way a 401 in loadLiveThumbnails still lets MSG_THUMBNAILS_LOADED follow. Those are behaviours, not idioms, and the method comments describe them as they are.

Take a 401 from the PUT as an example. Today, putAdvancedCameraDetails sees `resposecode == 401` and calls `sendEmptyMessage(3)`, and the ladder skips the 0, 1 and 2 tests and enters `msg.what == 3`. That branch shows the InvalidUsername toast, clears "autosignOAuth", nulls the factory instance, starts LoginActivity with NEW_TASK and CLEAR_TOP, and finishes. Afterwards, the same worker sends MSG_UNAUTHORIZED, whose value is 3. The switch jumps to that case, runs the same statements in the same order, and breaks before the MSG_PICK_THUMBNAIL case.

Now a failed image download. Today, onPostExecute with a null result sets `imageString` to "null" and posts 5. The ladder reaches `msg.what == 5` and, if back navigation has not begun, writes "null" as the device's thumbnail. Afterwards, it posts MSG_STORE_THUMBNAIL and the switch lands in that case with identical effect. For a code nobody uses, say 7, the old ladder matches nothing and returns false. The new switch goes to `default`, breaks, and also returns false.

A test should pin the mapping down, not the spelling. Posting each constant to the handler should trigger exactly one behaviour. MSG_MOTION_AREA_SAVED should copy `newMotionArea` into `MySettingsAdvancedCamera.motionDetectionAxis`. MSG_CONNECTIVITY_FAILED should show the ConnectivityFailed toast only while `FactoryClass.isSignout` is false. MSG_STORE_THUMBNAIL should write nothing once `MainController.isBackbuttonClick` is true. Feeding an unlisted code should change no state.

A cheap assertion that the seven constants still equal 0, 1, 2, 3, 4, 5 and 99 keeps the class header comment honest. The switch itself adds a compile-time guard that the ladder never had: two cases with the same value fail to build.

@@ -114,6 +114,20 @@
 	 * reads back as no image.
 	 */
 	String imageString = "null";
+	/** loadFromServer collected the device ids; thumbnails are fetched next. */
+	private static final int MSG_CAMERA_LIST_LOADED = 0;
+	/** The new motion area was accepted by the server and becomes the current setting. */
+	private static final int MSG_MOTION_AREA_SAVED = 1;
+	/** loadLiveThumbnails finished; the camera list is merged and cached. */
+	private static final int MSG_THUMBNAILS_LOADED = 2;
+	/** A server call answered 401; the session ends. */
+	private static final int MSG_UNAUTHORIZED = 3;
+	/** The cached list is ready; this camera's thumbnail is picked and loaded. */
+	private static final int MSG_PICK_THUMBNAIL = 4;
+	/** imageString holds the thumbnail to store for this device. */
+	private static final int MSG_STORE_THUMBNAIL = 5;
+	/** A request or parse failed. */
+	private static final int MSG_CONNECTIVITY_FAILED = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +156,10 @@
 			@SuppressLint({ "NewApi", "WrongViewCast" })
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Posted by loadFromServer once the device ids are collected; an empty camera list
-				// only shows a toast.
-				if (msg.what == 0) {
+				switch (msg.what) {
+				case MSG_CAMERA_LIST_LOADED:
+					// Posted by loadFromServer once the device ids are collected; an empty camera list
+					// only shows a toast.
 					if (mCameraElmtListSelect != null) {
 						if (mCameraElmtListSelect.cameraList.size() == 0) {
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.nocameraavailable), Toast.LENGTH_LONG).show();
@@ -152,15 +167,17 @@
 							loadLiveThumbnails();
 						}
 					}
-				} else if (msg.what == 1) {
+					break;
+				case MSG_MOTION_AREA_SAVED:
 					// The server call did not return 401, so the new string becomes the shared
 					// setting, and onResume redraws the box from it.
 					MySettingsAdvancedCamera.motionDetectionAxis = newMotionArea;
 					onResume();
-				} else if (msg.what == 2) {
+					break;
+				case MSG_THUMBNAILS_LOADED:
 					// Merges thumbnail URLs into the camera list, then caches the list as JSON,
 					// updating the row for this property and user if one exists and inserting one
-					// otherwise, before reloading it and moving on to code 4.
+					// otherwise, before reloading it and moving on to MSG_PICK_THUMBNAIL.
 					setThumbnails();
 					Gson gson = new Gson();
 					String jsonCamera = gson.toJson(mCameraElmtListSelect.cameraList);
@@ -175,8 +192,9 @@
 						db.insertJson(dbEntity);
 					}
 					mCameraElmtListSelectCached = loadCameraListFromCache();
-					mMessage.sendEmptyMessage(4);
-				} else if (msg.what == 3) {
+					mMessage.sendEmptyMessage(MSG_PICK_THUMBNAIL);
+					break;
+				case MSG_UNAUTHORIZED:
 					// Any 401 ends the session: auto sign-in is switched off, the factory instance
 					// is cleared and login opens on a cleared task.
 					UIControls.showToast(getResources().getString(R.string.InvalidUsername), mContext);
@@ -193,7 +211,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
-				} else if (msg.what == 4) {
+					break;
+				case MSG_PICK_THUMBNAIL:
 					if (mCameraElmtListSelectCached != null) {
 						for (int i = 0; i < mCameraElmtListSelectCached.size(); i++) {
 							if (mCameraElmtListSelectCached.get(i).DeviceSeq.equals(deviceSeq)) {
@@ -204,7 +223,7 @@
 									Drawable d = FactoryClass.getDrawableWrapper(mContext, R.drawable.gray_image);
 									imageInByte = drawabletoBytearray(d);
 									imageString = HttpRequest.Base64.encodeBytes(imageInByte);
-									mMessage.sendEmptyMessage(5);
+									mMessage.sendEmptyMessage(MSG_STORE_THUMBNAIL);
 								} else {
 									isFirstTime = false;
 									mTask = new LoadBackground(thumnailUrl, "androidfigure").execute();
@@ -212,7 +231,8 @@
 							}
 						}
 					}
-				} else if (msg.what == 5) {
+					break;
+				case MSG_STORE_THUMBNAIL:
 					// Saves imageString as this device's thumbnail, updating an existing row or
 					// inserting one; skipped once back navigation has begun, so a late download
 					// writes nothing.
@@ -229,11 +249,15 @@
 							db.insertMotionDetectionJson(dbEntity);
 						}
 					}
-				} else if (msg.what == 99) {
+					break;
+				case MSG_CONNECTIVITY_FAILED:
 					// Connectivity toasts are suppressed while signing out.
 					if(!FactoryClass.isSignout){
 						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
 					}
+					break;
+				default:
+					break;
 				}
 				// Returning false lets Handler.handleMessage run as well, which does nothing for a
 				// plain Handler.
@@ -283,7 +307,7 @@
 			}
 		} catch (Exception e) {
 			mlist = null;
-			mMessage.sendEmptyMessage(99);
+			mMessage.sendEmptyMessage(MSG_CONNECTIVITY_FAILED);
 		}
 		return mlist;
 	}
@@ -302,7 +326,7 @@
 						FactoryClass.WhichSubscriptionID = FactoryClass.ViewSubID;
 						mCameraElmtListSelect = mFactory.getCameraListGSON(FactoryClass.getWhichPropertySelected());
 						if (mCameraElmtListSelect.responseCode == 401) {
-							mMessage.sendEmptyMessage(3);
+							mMessage.sendEmptyMessage(MSG_UNAUTHORIZED);
 						} else if (mCameraElmtListSelect != null) {
 							// Clears device ids from a previous load so that repeated resumes do
 							// not list them twice.
@@ -315,10 +339,10 @@
 							for (int j = 0; j < count; j++) {
 								mLiveCamreaDetails.add(mCameraElmtListSelect.cameraList.get(j).DeviceSeq);
 							}
-							mMessage.sendEmptyMessage(0);
+							mMessage.sendEmptyMessage(MSG_CAMERA_LIST_LOADED);
 						}
 					} catch (Exception e) {
-						mMessage.sendEmptyMessage(99);
+						mMessage.sendEmptyMessage(MSG_CONNECTIVITY_FAILED);
 					}
 				}
 			};
@@ -346,7 +370,7 @@
 							mViewLiveThumbnails.add(entity);
 							if (mViewLiveThumbnails != null && entity != null) {
 								if (entity.ErrorCode == 401) {
-									mMessage.sendEmptyMessage(3);
+									mMessage.sendEmptyMessage(MSG_UNAUTHORIZED);
 									break;
 								}
 								// Index j lines up with the request order because every result,
@@ -355,9 +379,9 @@
 							}
 						}
 					}
-					mMessage.sendEmptyMessage(2);
+					mMessage.sendEmptyMessage(MSG_THUMBNAILS_LOADED);
 				} catch (Exception e) {
-					mMessage.sendEmptyMessage(2);
+					mMessage.sendEmptyMessage(MSG_THUMBNAILS_LOADED);
 				}
 			}
 		};
@@ -533,7 +557,7 @@
 				mList = Arrays.asList(gson.fromJson(propertyDetails, AdvancedCameraEntity[].class));
 			}
 		} catch (Exception e) {
-			mMessage.sendEmptyMessage(99);
+			mMessage.sendEmptyMessage(MSG_CONNECTIVITY_FAILED);
 		}
 		return mList;
 	}
@@ -549,12 +573,12 @@
 				try {
 					resposecode = FactoryClass.getInstance().putAdvancedCameraDetailsForMotionArea(mEntity, newMotionArea);
 					if (resposecode == 401) {
-						mMessage.sendEmptyMessage(3);
+						mMessage.sendEmptyMessage(MSG_UNAUTHORIZED);
 					} else {
-						mMessage.sendEmptyMessage(1);
+						mMessage.sendEmptyMessage(MSG_MOTION_AREA_SAVED);
 					}
 				} catch (Exception e) {
-					mMessage.sendEmptyMessage(99);
+					mMessage.sendEmptyMessage(MSG_CONNECTIVITY_FAILED);
 				}
 			}
 		};
@@ -614,7 +638,7 @@
 			} else {
 				imageString = "null";
 			}
-			mMessage.sendEmptyMessage(5);
+			mMessage.sendEmptyMessage(MSG_STORE_THUMBNAIL);
 		}
 	}
 
